Every error that NetworkUtilsTest checks pays for its own setup: the JSON media type is parsed again for each fake server response, and a new NetworkUtils is built for each call to processError. That cost grows with every case we add, although none of this setup depends on the case. Each test should pay for it only once. Because one NetworkUtils will then handle many errors in a row, the tests should also prove that an earlier error, or its screen handler, never influences a later one. All existing checks must stay as they are.

The path that matters in this class is short. A test calls error to build an HttpException, hands it to process, and compares the returned string. Whatever these two helpers do is repeated for every assertion that uses them, so they are the only place where setup cost multiplies with the number of cases.

Two things in them are repeated without need. The error helper calls MediaType.parse("application/json") for each response body, and that call matches the string against regular expressions although the argument is a constant. The process helper evaluates NetworkUtils() immediately before processError, so each error gets a freshly constructed object. I do not know exactly what that constructor costs. Since the class reads JSON error bodies, it probably prepares a parser of some kind, which would be the larger share. That still has to be checked, and I do not want to promise a particular saving.

Neither value depends on the status code, the message, the value or the handler. Both can therefore be created before the first error and reused. I put them in two private properties next to calls, named networkUtils and jsonType. The error helper then passes jsonType to ResponseBody.create, and process calls processError on networkUtils with exactly the same arguments as before.

I considered a companion object, which would create both values once for the whole class. It would save a little more, but it would let state in NetworkUtils survive from one test method to the next, and a failure could then depend on the order in which JUnit runs the methods. JUnit creates a new instance of the test class for every test method, so instance properties give each test its own NetworkUtils. That is the better boundary: cheap within a test, isolated between tests.

The response bodies themselves must not be shared in the same way. A ResponseBody is a one-shot source, and once its content has been read, a second read finds nothing. If I kept a prepared HttpException and processed it twice, the second pass might no longer see the message. So error keeps building a new body and a new exception on each call, and only the immutable media type is reused.

Take error(500, "Boom") with the specific handler. Under the present lines, this parses "application/json", builds the body, constructs a NetworkUtils, and the test expects the server dialog text. Under the new lines, the body is built with the jsonType that already exists, the existing networkUtils handles the exception, and the expected string is the same. For a test with n server errors, the number of media type parses falls from n to one, and so does the number of NetworkUtils constructions.

Reuse does change what the tests can observe. With a fresh object per call, state that NetworkUtils carried over from one error to the next could never show up. With one object per test it can. I regard that as a gain, because an injected object is probably asked to handle more than one error during its life. It also means that the sharing needs checks of its own, so that a leak is reported clearly and does not surface as a puzzling failure in an unrelated assertion.

The most likely leak is the screen handler, because it is the argument that changes between calls. The first new test processes error(406, "User already have this gift") with specific, then without a handler, then with specific again. The expected results are "already have", the server dialog, and "already have". If processError remembered the handler from the first call, the second result would be "already have" and the test would fail. If it remembered the missing handler, the third result would be wrong.

The second new test covers order more broadly. It holds eight pairs of an expected string and a lambda that builds and processes the error. It walks through them forwards and then backwards, three times over. The reversed pass means that each neighbouring pair is tried in both directions, and the last case also follows itself. The lambdas matter here because of the one-shot bodies: every visit creates a new exception.

The wrong-data case is useful in that loop for another reason. It expects "fields [userEmail]" on every visit. If parsed fields were collected in a list that is never emptied, a later visit would report the same field twice and the comparison would fail. The other cases mix screen-level results, a common result, the server dialog and an IOException, so the object switches between quite different branches. The assertion message carries the round number, which tells a first-round failure apart from one that appears only in a later round.

I deliberately do not assert a duration. A time limit in a unit test depends on the machine and would fail at random, while the saving here follows directly from where the two values are created. The new loop also adds processing work of its own, but without the shared values it would construct a NetworkUtils and parse the media type over and over, which is exactly the growth I want to avoid.

Nothing changes for other code, since the new properties are private and the signatures of error and process stay as they are. The process helper still clears calls first and still demands a single callback, so the strictness of each check is untouched. The comment at the top of the file speaks of two tests and must now describe four, and the class comment should say that one instance handles all errors of a test. With that stated, someone who adds a case knows that it runs on an object that has been used before.

@@ -3,8 +3,10 @@
  * record each callback as a short string in calls. common stands in for the general and
  * no-connection handlers, and specific for the screen-level ones. error builds a retrofit
  * HttpException with a JSON error body, and process resets calls and runs one error. It then
- * demands exactly one recorded callback. The two tests pair each status code and message with the
- * expected callback, and show which failures fall back to the server-error dialog.
+ * demands exactly one recorded callback. All errors of one test share a NetworkUtils and a parsed
+ * media type, so a further case adds no setup. Two tests pair each status code and message with the
+ * expected callback, and show which failures fall back to the server-error dialog. The two
+ * sharedInstance tests show that an earlier error does not influence a later one.
  */
 package ru.daltator.utils
 
@@ -28,10 +30,17 @@
 import ru.daltator.navigation.errorHandlers.WrongPasswordErrorHandler
 import java.io.IOException
 
-/** NetworkUtils.processError sends each server error to its handler; NetworkUtils as Dagger injects it. */
+/**
+ * NetworkUtils.processError sends each server error to its handler; NetworkUtils as Dagger injects it.
+ * One instance handles every error of a test, so nothing may leak from one error into the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkUtilsTest {
     private val calls = mutableListOf<String>()
+
+    // Created once per test method, because JUnit makes a new NetworkUtilsTest for each of them.
+    private val networkUtils = NetworkUtils()
+    private val jsonType = MediaType.parse("application/json")
 
     private val common = object : CommonErrorHandler, NoConnectionHandler {
         override fun onWrongPasswordError() { calls.add("session expired") }
@@ -59,13 +68,13 @@
      * Password","value":null}; the default value is the JSON literal null, not a string.
      */
     private fun error(code: Int, message: String, value: String = "null") = HttpException(
-        Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"),
+        Response.error<Any>(code, ResponseBody.create(jsonType,
             """{"status":"E","message":"$message","value":$value}""")))
 
     private fun process(error: Throwable, handler: ServerErrorHandler?): String {
         calls.clear()
         // common fills both of the last two handler slots, and the trailing lambda does nothing.
-        NetworkUtils().processError(error, handler, common, common) {}
+        networkUtils.processError(error, handler, common, common) {}
         // single() fails the test if the error triggered no callback or more than one.
         return calls.single()
     }
@@ -94,6 +103,16 @@
     }
 
     @Test
+    fun sharedInstanceDoesNotKeepTheScreenHandler() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val serverDialog = "dialog: " + app.getString(R.string.server_internal)
+        assertEquals("already have", process(error(406, "User already have this gift"), specific))
+        // The handler of the previous call must not answer for a call that has none.
+        assertEquals(serverDialog, process(error(406, "User already have this gift"), null))
+        assertEquals("already have", process(error(406, "User already have this gift"), specific))
+    }
+
+    @Test
     fun unknownAndUnreadableErrorsShowTheServerDialog() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val serverDialog = "dialog: " + app.getString(R.string.server_internal)
@@ -106,4 +125,30 @@
         // also ends in the server dialog.
         assertEquals(serverDialog, process(error(401, "Wrong Password", "{\"an\":\"object\"}"), null))
     }
+
+    @Test
+    fun sharedInstanceGivesTheSameResultInAnyOrder() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val serverDialog = "dialog: " + app.getString(R.string.server_internal)
+        val fields = """[{"errors":true,"field":"userEmail","value":"taken"}]"""
+        // Each lambda builds a new error, because a response body can be read only once.
+        val cases = listOf(
+            "fields [userEmail]" to { process(error(400, "Wrong data", fields), specific) },
+            serverDialog to { process(error(500, "Boom"), specific) },
+            "wrong password" to { process(error(401, "Wrong Password"), specific) },
+            "session expired" to { process(error(401, "Wrong organization's data"), null) },
+            "not enough points" to {
+                process(error(406, "User does not have enough point for the gift"), specific)
+            },
+            serverDialog to { process(error(406, "User already have this gift"), null) },
+            "no balance" to { process(error(406, "Org does not have enough balance"), specific) },
+            "no connection" to { process(IOException("offline"), specific) }
+        )
+        repeat(3) { round ->
+            // Forwards and then backwards, so neighbouring cases follow each other both ways.
+            for ((expected, outcome) in cases + cases.reversed()) {
+                assertEquals("round $round", expected, outcome())
+            }
+        }
+    }
 }
